A supervision-property record only yields its own stored condition. For bills that have a fixed default filter, such as incoming contracts limited to paydirection IN, callers must look up that default and combine it themselves, which is easy to forget. I want an option on the conversion that also applies the bill's default filter. Existing calls should behave exactly as they do now.

Today `spv2QFilter` loads the record by id and takes its bill number and condition. It builds the filter through `FilterBuilder` and returns `getQFilter()`. The same class already knows, in `getSpecialBillFilter`, which bills carry a built-in restriction: `paydirection` for the two contract bills and `sourcetype` for the two budget bills. The two are never connected. A query built from a supervision property on `pmct_incontract` can therefore return outgoing contracts too, unless the caller remembers to AND the special filter by hand. The caller also has to know the bill number, and that number sits inside the record that `spv2QFilter` hides.

The combination belongs inside the conversion, because only there is the record, and so its bill number, already loaded. A separate public method that reloads the record would cost a second `SupervisionPropDBHelper.getById` call. Changing `spv2QFilter(Long)` to always add the default would silently change results for current callers, and the tests call it with a single argument. So I keep `spv2QFilter(Long)` and make it delegate to a new two-argument form with the flag off. The two-argument form carries the existing body. Right after `getQFilter()`, when the flag is on, it asks `getSpecialBillFilter(billNumber)` and ANDs any result in with `QFilter.and`.

There are a few edge cases. `getSpecialBillFilter` switches on its argument and throws NullPointerException for null, so I only call it when `billNumber` is not null. `getQFilter()` may return null for an empty condition. In that case the special filter alone becomes the result, not a null dereference. Bills not in the switch give null from `getSpecialBillFilter`, and the built filter is then returned untouched. A null or zero id still returns null before any query. A missing record still leaves `qFilter` null. The default is not applied in that case, since there is no bill number to look it up by. The log line stays where it is and now reports the combined filter. The header comment needs one more sentence about the option.

Take a record whose bill number is `pmct_incontract` and whose condition builds a filter F. Under the present code the result is just F. Under the new code `spv2QFilter(pk)` still returns F, while `spv2QFilter(pk, true)` returns F AND paydirection = `PayDirectionEnum.IN.getValue()`. For a record on `pmct_conttype`, both forms return F, because that bill has no special filter. For id 0, both forms return null.

A test should pin several results. The one-argument form must return the same filter for a known record as before. The flagged form on an incoming-contract record must contain the `paydirection` clause. A bill without a default must come out unchanged with the flag on. `spv2QFilter(0L, true)` must still return null.

@@ -3,7 +3,8 @@
  * filters for four bill types. spv2QFilter loads the record through
  * SupervisionPropDBHelper.getById and uses its bill number to look up entity metadata. It then
  * passes that metadata and the record's condition to a FilterBuilder and returns the QFilter it
- * builds. getSpecialBillFilter needs no database access.
+ * builds. An overload can also AND in the bill's default filter from getSpecialBillFilter; the
+ * one-argument form leaves it out. getSpecialBillFilter needs no database access.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -24,6 +25,11 @@
     private static final Log logger = LogFactory.getLog(SupervisionPropertyHelper.class);
 
     public static QFilter spv2QFilter(Long spvPk) {
+        return spv2QFilter(spvPk, false);
+    }
+
+    // With withBillDefault set, the record's filter is combined with the bill's default filter.
+    public static QFilter spv2QFilter(Long spvPk, boolean withBillDefault) {
 
         QFilter qFilter = null;
 
@@ -43,6 +49,14 @@
             // buildFilter has to run before getQFilter, which reads the filter it produced.
             filterBuilder.buildFilter();
             qFilter = filterBuilder.getQFilter();
+            // The bill's default filter is added only on request and only for bills that have one;
+            // a null bill number is skipped because getSpecialBillFilter cannot switch on it.
+            if (withBillDefault && billNumber != null) {
+                QFilter speciFilter = getSpecialBillFilter(billNumber);
+                if (speciFilter != null) {
+                    qFilter = qFilter == null ? speciFilter : qFilter.and(speciFilter);
+                }
+            }
         }
 
         logger.info("spvPk: {}, qFilter: {}", spvPk, qFilter);
